Tap handling repeats the same scoring code four times, once per layer, and each copy pairs a hard-coded list-size range with a hard-coded index range written as sums like 53 - 14. The game loop repeats those size thresholds a second time to choose the current layer. If a layer table ever changes length, several places have to be updated in step, and any mismatch means taps get judged against a different layer from the one shown. The layer boundaries should be defined in one place and follow the layer tables, and a tap's behaviour should stay exactly as it is today.

The board is loaded from four position tables, and mDiskList keeps disks in load order. In checkPressedDisk a hit counts as correct only if the hit disk's index lies in the current top layer's index range. The top layer is decided from mDiskList.size(). That rule is written out as four branches. Each one combines a size condition, such as mDiskList.size() > 53 - 26 && mDiskList.size() <= 53 - 14, with an index condition, such as i > 26 && i <= 38. The bodies of the four branches are the same seven statements: the touch sound, isPressed, isPressedStick, isCrackShown, mStickCounter, the 10-point score and the mDiskCounter decrement. Only the conditions differ.

The game loop has its own copy of the size thresholds: > 53 - 14, then > 53 - 26 && <= 53 - 14, and so on. It uses them to set mDiskLayerCounter and to run each layer's entry work once. The comment above the loop copy explains them as layer sizes, but the code writes them as offsets from 53. Nothing ties those numbers to mL1X through mL4X, which already hold the real sizes of 13, 14, 12 and 15. The two copies can drift apart. So can the two halves of each tap condition. If they do, the P and L counters would show one layer while taps are scored against another.

I want one function that turns a disk count into the top layer, and one that turns a list index into the layer it was loaded from. Both should build their bounds from the table lengths. getTopLayer returns 4 when the size is above mL1X.length + mL2X.length + mL3X.length, which is 39. It returns 3 above 27, 2 above 13, 1 above 0, and 0 for an empty list. getLayerOfIndex returns 1 below 13, 2 below 27, 3 below 39 and 4 below 54. It returns 0 for a negative index or one past a full board. That matches the old i <= 53 upper bound. I use the X tables because loadDisks walks mTempX.length. The Y tables have the same lengths.

With those two functions, checkPressedDisk needs a single test. The hit layer must be non-zero and equal to the top layer. If so, the one remaining copy of the scoring body runs. Otherwise the existing wrong-tap branch runs as before. The non-zero guard keeps an index outside any layer from matching an empty list's 0. That case cannot actually happen, because the loop does not run on an empty list, but the guard makes the rule read correctly on its own.

I also considered collapsing the game loop's four per-layer blocks into one table-driven block. I am leaving them alone. The blocks genuinely differ: layer 4 plays no sound and logs an extra TotalSizeofDisk line, and the other three each call a different AudioPlayer method. Folding them together would mean a lookup of method references or an extra switch, which adds more than it removes. The duplication that matters there is in the conditions. I replace those by reading getTopLayer once into a local and comparing it with 4, 3, 2 and 1. Reading the size once per tick also means the chain judges a single value. The background thread can no longer see different sizes across the separate size() calls. That was a small inconsistency before, though the list is only ever changed on the UI thread.

Here is a full board after 15 correct taps. The size is 39. Under the old loop, 39 > 39 is false, and then 39 > 27 && 39 <= 39 picks layer 3. Under the new loop, getTopLayer(39) fails the > 39 test, passes > 27, and returns 3, so the result is the same. A tap then hitting index 38 used to match the layer-3 branch through i > 26 && i <= 38. Now getLayerOfIndex(38) is 3 because 38 is below 39, and it equals the top layer, so it scores.

Now take 45 disks left. A hit at index 20 failed every branch before, because index 20 only fits the layer-2 range and the size 45 only fits layer 4, so it fell into the crack branch. Now the hit layer is 2 and the top layer is 4, so it still cracks. A hit at index 40 scores in both versions. Each boundary of the old conditions lines up exactly with the new ones: 13/14, 27/28, 39/40 for sizes and 12/13, 26/27, 38/39 for indices.

The index mapping depends on the invariant described on mDiskList: only top-layer disks are removed, so lower layers keep their indices. That stays true, because the rule for which disk may be removed is the same. Removing a top disk only shifts higher indices, and those remain inside the top layer's range until that layer is empty.

Comments need attention. The loop comment that explained the thresholds as 39, 27 and 13 moves into the getTopLayer javadoc, and the loop now points to it. The checkPressedDisk comment describing branches that pair size ranges with index ranges would become false, so I rewrite it around the single check and keep the 45-disk example. The checkPressedDisk javadoc still holds as written. No public name changes. isPaused, isPlaying, isHelpScreenDisplayed, mRotation and destroy, which the activity, the test and Disk rely on, are untouched.

A test should pin down the layer boundaries: the 54-disk board, sizes 40 and 39, 28 and 27, 14 and 13, and 1. At each size a tap on the lowest and highest index of the top layer should score 10 and drop P by one. A tap on an index just below the top layer should cost a life and show a crack. Unit checks of the two helpers at each boundary, and at 0 and 54 for the index, would catch any mistake in the summed table lengths.

@@ -410,11 +410,11 @@
 
 					if (mGameOverCounter <= 20) {
 						if (isLoaded) {
-							// Thresholds follow the layer sizes from the top: over 39 disks means
-							// some of layer 4's 15 remain, 28 to 39 means layer 3, 14 to 27 layer
-							// 2, and 1 to 13 layer 1. Example: a full board of 54 drops to 39
-							// after 15 correct taps and switches to layer 3.
-							if (mDiskList.size() > 53 - 14) {
+							// getTopLayer maps the remaining disk count to the current layer, the
+							// same mapping checkPressedDisk uses to judge taps. Example: a full
+							// board of 54 drops to 39 after 15 correct taps and switches to layer 3.
+							int topLayer = getTopLayer(mDiskList.size());
+							if (topLayer == 4) {
 								// The enabled flag limits the layer sound and the P reset to the
 								// first tick spent in a layer.
 								if (!isLayerFourEnabled) {
@@ -431,8 +431,7 @@
 									// ////////////////////////////////////////////
 								}
 								mDiskLayerCounter = 4;
-							} else if (mDiskList.size() > 53 - 26
-									&& mDiskList.size() <= 53 - 14) {
+							} else if (topLayer == 3) {
 								if (!isLayerThreeEnabled) {
 									AudioPlayer.playLayer4();
 									// //////////Layer-3//////////////////////
@@ -444,8 +443,7 @@
 									// ////////////////////////////////////////////
 								}
 								mDiskLayerCounter = 3;
-							} else if (mDiskList.size() > 53 - 40
-									&& mDiskList.size() <= 53 - 26) {
+							} else if (topLayer == 2) {
 								if (!isLayerTwoEnabled) {
 									AudioPlayer.playLayer3();
 									// //////////Layer-2//////////////////////
@@ -457,8 +455,7 @@
 									// ////////////////////////////////////////////
 								}
 								mDiskLayerCounter = 2;
-							} else if (mDiskList.size() > 53 - 53
-									&& mDiskList.size() <= 53 - 40) {
+							} else if (topLayer == 1) {
 								if (!isLayerOneEnabled) {
 									AudioPlayer.playLayer2();
 									// //////////Layer-1//////////////////////
@@ -798,6 +795,45 @@
 	int mStickCounter;
 
 	/**
+	 * Returns the layer, 1 to 4, that is currently on top for a list of aSize disks, or 0 for an
+	 * empty list. Layers are removed from the top, so over 39 disks means some of layer 4's 15
+	 * remain, 28 to 39 means layer 3, 14 to 27 layer 2, and 1 to 13 layer 1; the bounds come from
+	 * the layer tables.
+	 */
+	private int getTopLayer(int aSize) {
+		if (aSize > mL1X.length + mL2X.length + mL3X.length) {
+			return 4;
+		} else if (aSize > mL1X.length + mL2X.length) {
+			return 3;
+		} else if (aSize > mL1X.length) {
+			return 2;
+		} else if (aSize > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the layer, 1 to 4, that the disk at list index aIndex was loaded from, or 0 for an
+	 * index outside a full board. Index ranges 0-12, 13-26, 27-38 and 39-53 map to layers 1 to 4.
+	 */
+	private int getLayerOfIndex(int aIndex) {
+		if (aIndex < 0) {
+			return 0;
+		} else if (aIndex < mL1X.length) {
+			return 1;
+		} else if (aIndex < mL1X.length + mL2X.length) {
+			return 2;
+		} else if (aIndex < mL1X.length + mL2X.length + mL3X.length) {
+			return 3;
+		} else if (aIndex < mL1X.length + mL2X.length + mL3X.length
+				+ mL4X.length) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns false and ignores the touch unless the board is loaded, no disk is falling, no crack
 	 * is showing and the help overlay is gone. Otherwise it scans from the highest index, the
 	 * topmost drawn disk, and handles only the first disk under the point. A disk in the current
@@ -819,47 +855,14 @@
 
 					Log.w("moving", "index-" + i);
 
-					// Each branch pairs a list-size range with that layer's index range. Example:
+					// A hit scores only when the disk belongs to the current top layer. Example:
 					// with 45 disks left, layer 4 is current, so a hit at index 40 scores, but a
 					// hit at index 20 (a layer-2 disk showing through a gap) is a wrong tap.
-					if (mDiskList.size() > 53 - 14 && i > 38 && i <= 53) {
+					int hitLayer = getLayerOfIndex(i);
+					if (hitLayer != 0
+							&& hitLayer == getTopLayer(mDiskList.size())) {
 
 						AudioPlayer.playTouchSound();
-						mDiskList.get(i).isPressed = true;
-						isPressedStick = true;
-						isCrackShown = false;
-						mStickCounter++;
-						GamePlayActivity.mScore = (GamePlayActivity.mScore + 10);
-						mDiskCounter--;
-					} else if (mDiskList.size() > 53 - 26 && mDiskList.size() <= 53 - 14
-							&& i > 26 && i <= 38) {
-
-						AudioPlayer.playTouchSound();
-
-						mDiskList.get(i).isPressed = true;
-						isPressedStick = true;
-						isCrackShown = false;
-						mStickCounter++;
-						GamePlayActivity.mScore = (GamePlayActivity.mScore + 10);
-						mDiskCounter--;
-
-					} else if (mDiskList.size() > 53 - 40 && mDiskList.size() <= 53 - 26
-							&& i > 12 && i <= 26) {
-
-						AudioPlayer.playTouchSound();
-
-						mDiskList.get(i).isPressed = true;
-						isPressedStick = true;
-						isCrackShown = false;
-						mStickCounter++;
-						GamePlayActivity.mScore = (GamePlayActivity.mScore + 10);
-						mDiskCounter--;
-
-					} else if (mDiskList.size() > 53 - 53 && mDiskList.size() <= 53 - 40
-							&& i >= 0 && i <= 12) {
-
-						AudioPlayer.playTouchSound();
-
 						mDiskList.get(i).isPressed = true;
 						isPressedStick = true;
 						isCrackShown = false;
